Every time a search result row scrolls into view, binding it allocates and installs a fresh tap handler, even on a recycled row. Cut that repeated work so scrolling long result lists creates less garbage. Tapping a row must still open the action it currently shows.

At the end of bindViews, the present code calls setOnClickListener on the root view with a lambda that captures model and mListener. Because it captures values, each bind has to build a new object, and the view then swaps its old handler for one that does the same job. Binding runs whenever a row comes on screen, so a fling through many results repeats this for holders that already have a working handler.

I want the handler to live as long as the holder. The constructor is the natural place, since it runs once per holder and already has the binding. What the handler needs is only the model and the listener passed to bindViews, so the holder can keep those two in fields and the handler can read them at tap time. Looking the row up by adapter position on tap would also work, but it would need the list inside the holder and a check for an invalid position. It could also pick up a different action if the list changed before a rebind. Keeping the bound model preserves what a tap reports today.

Take a holder bound to position 0 and later reused for position 12. Today that makes two lambdas, and a tap sends the ids of the action at 12 because the second replaced the first. With the fields there is one lambda, boundModel points at the action at 12, and the tap sends the same getActionID and getUserActionPackDownloadId values.

Both fields must be assigned on every bind, whichever header branch ran, so the assignments belong after the branching, where the handler is installed now. A recycled holder keeps its last model reachable, but the captured lambda already did that. The comment about the lambda capturing the model stops being true and needs rewording. A test should bind one holder to two different actions, tap after each bind, and check that pushSearchActionDetail receives the ids of the latest one.

@@ -53,10 +53,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSearchActionBinding binding;
+        private Action boundModel;
+        private ActoInterface.ActionFlowListener boundListener;
 
         public ViewHolder(View view) {
             super(view);
             binding = ItemSearchActionBinding.bind(view);
+            // Installed once per holder. It reads the fields that bindViews updates for each row.
+            binding.getRoot().setOnClickListener(v -> {
+                boundListener.pushSearchActionDetail(
+                        boundModel.getActionID(),
+                        boundModel.getUserActionPackDownloadId()
+                );
+            });
         }
 
         private void bindViews(Action model, int position, ArrayList<Action> actionList, ActoInterface.ActionFlowListener mListener) {
@@ -99,14 +108,10 @@
 
                 }
             }
-            // The lambda captures this row's model, so a rebound holder replaces the listener
-            // along with the ids.
-            binding.getRoot().setOnClickListener(v -> {
-                mListener.pushSearchActionDetail(
-                        model.getActionID(),
-                        model.getUserActionPackDownloadId()
-                );
-            });
+            // The click listener set in the constructor reads these fields, so a rebound holder
+            // sends the ids of the row it shows now.
+            boundModel = model;
+            boundListener = mListener;
         }
     }
 }
